On the reset screen, the resend link stays on screen after a resend succeeds. It remains tappable for the whole new 30-second countdown. Each extra tap sends another code and starts another countdown on top of the running one. Those countdowns all lower the same counter, so the "Left Time" label skips numbers. An earlier countdown finishing can also hide the label and show the link partway through the newer one.

The link should be unavailable while a resend is pending and while any countdown runs. Only one countdown should be active at a time. The link should come back if the resend does not go through, so the user is never left without a way to request a new code.

Today `countDownTimerMethod` resets `count` to 30 and starts an anonymous `CountDownTimer(31000, 1000)`. Nothing keeps a reference to that timer. Its `onTick` shows `timerOtp` and writes "Left Time" plus `count`, then lowers `count`. Its `onFinish` hides the label and makes `resendOtp` visible. In `resendOtp()`, the success branch shows the pin view, calls `countDownTimerMethod()`, swaps the buttons and toasts "Resend otp successfully". It never hides the resend link again. Because the link was made visible by the previous `onFinish`, it stays visible and clickable during the new countdown.

Here is an example with the current lines. The first countdown ends, the link appears, and the user taps it. The send succeeds and a second timer starts with `count` at 30, but the link is still showing. Five seconds later, with the label around 25, the user taps again. A third timer starts and `count` goes back to 30. Two timers now tick against one shared `count`, so the label drops by about two each second. When the second timer finishes, it hides the label and shows the link while the third timer is still running. On its next tick the third timer makes the label visible again. Every tap is also another request to the send endpoint. Separately, the resend path shows no progress dialog, so nothing stops rapid taps while a request is in flight.

I want to keep the running timer in a field. `countDownTimerMethod` will cancel any timer still running, reset `count`, hide `resendOtp`, and store the new timer. `CountDownTimer.start()` returns the timer itself, so the `new CountDownTimer(...) { ... }.start()` expression can be assigned directly and the rest of the method stays as it is. After this there is only ever one timer lowering `count`, and no stale `onFinish` can reveal the link early. Hiding the link inside `countDownTimerMethod` rather than only in the resend callback also covers the first send from `sendOtpMethod`. There the link is probably already hidden by the layout, so hiding it again is harmless.

For in-flight requests, the resend path will hide the link as soon as validation passes, before the call is enqueued. It has to come back whenever no new countdown starts. That covers three cases: a non-"success" status, an unsuccessful HTTP response, and `onFailure`. Today an unsuccessful HTTP response in `resendOtp` does nothing at all. It now needs an `else` that restores the link, because otherwise the user would be stuck with neither a countdown nor a link. The existing toasts and their texts stay exactly as they are. Only the visibility calls are added around them.

I considered reusing `progressBar.showDialog()` in the resend path, as `sendOtpMethod` does, to block repeated taps. That would change what the user sees on every resend, and the method's own doc says it shows no dialog. It also does nothing about overlapping timers. Hiding the link fixes both the double tap and the visible symptom with less disturbance.

Keeping a reference also lets the fragment stop the timer when its view goes away. I will add an `onDestroyView` that cancels the timer and clears the field, so ticks no longer write to `timerOtp` and `resendOtp` after the view is gone. The timer is tied to the view, not to the started state, so `onStop`, where the SMS receiver is unregistered, is the wrong place to cancel it.

Edge cases. If the callback fires after the fragment is detached, the `isAdded()` guard returns early and the link stays hidden, but that view is no longer in use. Cancelling a timer that has already finished is a harmless no-op, so there is no need to clear the field in `onFinish`. `count` is still reset to 30 in the same order, so the first tick still reads "Left Time30".

Under the new lines, the same sequence goes like this. The first countdown ends and the link appears. The user taps it and the link disappears immediately. On success the old timer is cancelled, `count` becomes 30 and the link stays hidden. Roughly 31 seconds later the single remaining timer's `onFinish` shows it once. If the server instead answers with a status such as "invalid number", the link reappears alongside the toast showing that status.

A test should pin down four things. After a successful resend the link is gone until the countdown finishes. A second countdown start leaves only one timer lowering `count`. The link is visible again after a non-success status, an HTTP error or a network failure. Destroying the view cancels the pending timer.

@@ -97,6 +97,11 @@
      */
     public int count=30;
     /**
+     * The countdown currently running, if any. It is cancelled before a new one starts and when
+     * the view is destroyed, so only one timer ever drives count and the labels.
+     */
+    public CountDownTimer otpCountDownTimer;
+    /**
      * A new instance is created on each onStart and removed in onStop, so those two callbacks must
      * stay paired.
      */
@@ -154,13 +159,22 @@
 
     public void countDownTimerMethod() {
 
+        // Stop any countdown still running, so two timers never lower count together and an
+        // earlier onFinish cannot reveal the resend link in the middle of a new countdown.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+        }
+
         //restart the countdown from the beginning
         count = 30;
+
+        // The resend link stays hidden for the whole countdown.
+        resendOtp.setVisibility(View.GONE);
 
         // Lasts 31 seconds with a tick each second, so the label runs down from "Left Time30" and
         // onFinish then hides it and reveals the resend link. Because count is reset first, a
         // resend restarts the display at 30.
-        new CountDownTimer(31000, 1000) {
+        otpCountDownTimer = new CountDownTimer(31000, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -376,6 +390,10 @@
         }else if (mobileString.length() != 10){
             Toast.makeText(getContext(), "Please enter valid phone number", Toast.LENGTH_LONG).show();
         }else {
+            // Hidden while the request is in flight so repeated taps cannot queue several sends;
+            // it comes back below whenever no new countdown starts.
+            resendOtp.setVisibility(View.GONE);
+
             //send otp to number using retrofit
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             apiConfig.sendOtpForgatePass(mobileString,sendOtpType).enqueue(new Callback<DataResponse>() {
@@ -387,8 +405,8 @@
                         if (status.equalsIgnoreCase("success")){
 
                             otpPinView.setVisibility(View.VISIBLE);
-                            // countDownTimerMethod resets count to 30 before starting, so the
-                            // label starts again from 30.
+                            // countDownTimerMethod cancels any earlier countdown and resets count
+                            // to 30, so the label starts again from 30 and resend stays hidden.
                             countDownTimerMethod();
                             sendOtpBtn.setVisibility(View.GONE);
                             verifyOtpBtn.setVisibility(View.VISIBLE);
@@ -396,14 +414,18 @@
                             Toast.makeText(getContext(), "Resend otp successfully", Toast.LENGTH_SHORT).show();
 
                         }else {
+                            resendOtp.setVisibility(View.VISIBLE);
                             Toast.makeText(getContext(), response.body().getStatus(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        resendOtp.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     if (!isAdded()) return;
+                    resendOtp.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), "Network connection failure", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -547,4 +569,15 @@
         // never registered throws IllegalArgumentException, so this depends on onStart having run.
         getActivity().unregisterReceiver(smsBroadcastReceiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the view; ticks after this point would only touch labels of a
+        // view that no longer exists.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+    }
 }
